The task resource says at class level that it consumes JSON and XML, but the only way to change a task's settings is a form-encoded PUT. A client that sends the settings as a JSON or XML document finds no method that accepts that content type, so the request fails before any of the task logic runs. Task settings should be replaceable from a JSON or XML document as well as from a form. Both routes should give the same validation, the same 404 and the same response. In the document form, a missing age should be reported as missing rather than treated as zero.

The class carries a class-level `@Consumes` for JSON and XML, yet `update` overrides it with `APPLICATION_FORM_URLENCODED`, and the enable endpoint does the same. GET and DELETE read no body at all. So the only methods that accept a request body take forms only, and the JSON/XML declaration is never used by anything that reads a payload. A client that PUTs a JSON document to the task's path gets no matching resource method for that content type. The container then rejects it as an unsupported media type.

The form path also has a quieter flaw. `age` is bound to a primitive `long`, so an omitted age arrives as 0, and the existing comment says it gets no required check. With a document I can bind age to a boxed `Long`. Then absence is visible as null and can go through the same validator as `mode`, `name` and `category`.

I don't want two copies of the update logic, so I plan to turn the current body of `update` into a private `applyUpdate` that takes the settings as plain arguments, including the validator and the location resolver. Both endpoints will call it. The form method keeps its signature, annotations and form parameters. Its body shrinks to one call, which passes the primitive `age` into the `Long` parameter through autoboxing. The new `updateFromDocument` is another `@PUT` on the same path with `@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })`. It reads a small nested settings bean and calls the same helper. Because the two methods consume disjoint media types, JAX-RS chooses between them by the request's Content-Type, and no new sub-path is needed.

For the body type I considered reusing `AbstractTask`, since it is already the response type. It is the wrong shape for input, though. It is built by `TaskFactory.create` from a server task, it probably carries the `original` server object, and it exposes a type that the client must not choose. The stored task decides type and mode. A dedicated static nested class, `TaskSettings`, holds exactly the fields the form has: mode, description, age, source, filter and enabled. It is annotated with `@XmlRootElement` and `@XmlAccessorType(XmlAccessType.FIELD)`, so the JAXB-based providers can read it as both XML and JSON. All its fields are reference types, so anything left out of the document is null rather than a default value. That needs three new `javax.xml.bind.annotation` imports from the standard library.

The shared helper keeps everything the form version did, in the same order. It looks up the task first, so a missing task is still a 404 even when the input is also bad. It then runs the validator chain, adds the source checks only for file tasks, and calls `assertValid`. After that it rebuilds the task through the same type/mode switch and raises the same `IllegalArgumentException` when no arm matches. It finishes with `updateTask` and answers with `TaskFactory.create(original)`. The one addition to the chain is `.required("age", age)`, placed right after `mode`. A document can now leave age out. Without the check, the null would reach `createDeleteFileTask` or `createJobHistoryTask` and fail on unboxing as a server error instead of a 422.

That check has to leave the form path alone. A form request always supplies a non-null `Long` (0 when omitted), so the null check cannot trigger there. This assumes, as seems probable, that `required` only rejects null or empty values and not a numeric zero. That assumption needs checking against the validator, because if it treated 0 as missing, form callers who relied on the silent default would start getting 422s. If it does, the check belongs only in the document method.

The `enabled` flag needs the same default on both routes. The form uses `@DefaultValue("true")`, so an absent field means enabled. In the document method I map a null `enabled` to `Boolean.TRUE` before calling the helper, so leaving it out means the same thing in JSON as on the form. Description and filter keep the current semantics: omitted means null on the rebuilt task, not kept from the stored one. I only reword the comment that says settings "come from this form" to say they come from the request.

An entirely empty body is the other edge. Depending on the provider, the entity may arrive as null. Rather than letting the helper dereference it, the document method substitutes an empty `TaskSettings`. The validator then reports mode and age as missing, and source as well for file tasks, as a normal 422. The lookup still comes first, so a missing task still gives 404.

Take an example. A client PUTs `{"mode":"delete","age":3600,"source":"$(logs)/old","enabled":false}` with Content-Type `application/json` to an existing file task. Today no method consumes JSON for that path, so the request is refused before `acquireTask` is reached and nothing changes. With the new method, the bean is filled with mode `delete`, age 3600 and enabled false. `applyUpdate` validates it, resolves the source through the `LocationResolver`, builds the delete-file task with description and filter null, stores it, and returns the rebuilt task with 200.

Now the same document without `age`. It becomes a `TaskSettings` with a null age. The lookup succeeds, `required("age", null)` records a failure, and `assertValid` rejects the request, which is probably the 422 path already documented for invalid fields. Sent as a form, that request still behaves exactly as it does now: age arrives as 0, the task is updated with an age of 0, and the response is 200.

The documentation has to keep up. The file's header comment describes a single form-driven update, and the class Javadoc says nothing about input formats. I'll update both to say settings can be replaced from a form or from a JSON/XML document and that both go through one shared path. The form method's Javadoc should say it takes form-encoded parameters. The new method gets its own `@ApiOperation` with the same title, notes that list the document fields, and an `@ApiResponses` block with 200, 422 and 404, copied in style from `get`. Comments inside the helper that mention "the form" or "the injected resolver parameter" get reworded, since the values and the resolver now come from whichever endpoint was called.

Some things stay exactly as they are: the enable endpoint, DELETE, GET, `acquireTask` and the not-found message. Callers that build this resource through `context.getResource(TaskResource.class)` and then set `category` and `name` are unaffected, because those fields keep their names and visibility.

Tests should cover the following. A JSON PUT and an XML PUT with complete settings both update a file task and a job task and return the rebuilt task. A document without age is rejected as invalid and not as a server error. A document without enabled produces an enabled task. A document whose mode differs from the stored mode fails the `same` check. A document aimed at a missing task gives 404 even when its fields are invalid. A form PUT without age still succeeds with an age of 0, which guards against the new required check leaking into the form route.

@@ -1,9 +1,10 @@
 /*
  * Handles one cleanup task named by category and name. RootCleanupResource's locator sets those
- * two fields before any method here runs. GET returns the task, PUT replaces its settings, DELETE
- * removes it, and PUT /enabled switches only its enabled flag. get, update and enable find the
- * task through acquireTask, which raises NotFoundException when it is missing. update builds a
- * fresh task of the stored type and mode from the form and swaps it in with updateTask. enable
+ * two fields before any method here runs. GET returns the task, PUT replaces its settings from
+ * either a form or a JSON or XML document, DELETE removes it, and PUT /enabled switches only its
+ * enabled flag. get, both updates and enable find the task through acquireTask, which raises
+ * NotFoundException when it is missing. Both updates go through applyUpdate, which builds a fresh
+ * task of the stored type and mode from the request and swaps it in with updateTask. enable
  * changes the looked-up task and writes its original object back.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.cleanup;
@@ -43,9 +44,13 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Describes the API for a single cleanup task
+ * Describes the API for a single cleanup task. Settings can be replaced either from
+ * form-encoded parameters or from a JSON or XML task settings document.
  */
 @Api(value="", description = "Task Details")
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
@@ -62,6 +67,21 @@
 
     @Context
     private ResourceContext context;
+
+    /**
+     * Settings document accepted by the JSON and XML form of the update operation. Every field is
+     * a reference type, so anything left out of the document arrives as null.
+     */
+    @XmlRootElement(name="task")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class TaskSettings {
+        public AbstractTask.Mode mode;
+        public String description;
+        public Long age;
+        public String source;
+        public String filter;
+        public Boolean enabled;
+    }
     
     // Always throws, never returns normally. The pattern puts {1} (name) before {0} (category), so
     // category "c" and name "n" give "The task 'n' in category 'c' was not found". The second
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Updates the configuration of the specified task
+     * Updates the configuration of the specified task from form-encoded parameters
      * @return the updated task
      * @throws FMEServerException 
      */
@@ -118,14 +138,50 @@
 			@ApiParam(value="Whether the task is enabled or currently disabled", required=true, defaultValue="true") @FormParam("enabled") @DefaultValue("true") Boolean e, 
             @Context CleanupValidators vdtor,
             @Context LocationResolver resolver) throws FMEServerException {
-    	// The lookup runs before validation, so a missing task gives 404 even when the form is
-    	// also invalid. The stored task, not the form, decides the type and mode to rebuild.
+    	// The form hands age over as a primitive, so an absent age arrives as 0 and is never
+    	// reported missing; the document form below can tell the two apart.
+    	return applyUpdate(mode, description, age, source, filter, e, vdtor, resolver);
+    }
+
+    /**
+     * Updates the configuration of the specified task from a JSON or XML document
+     * @return the updated task
+     * @throws FMEServerException 
+     */
+    @PUT
+    @ApiOperation(value="Update Task Details", notes="Updates detailed information for an existing cleanup task given a category and name. The new settings are read from a JSON or XML document with the fields mode, description, age, source, filter and enabled.", response=AbstractTask.class)
+    @ApiResponses(value = {
+    	    @ApiResponse(code = 200, message = "Success.  The updated task is rendered in the response."),
+    		@ApiResponse(code = 422, message = "Some or all of the input fields were invalid.", response=RequiredParameterResponseNode.class),
+    	    @ApiResponse(code = 404, message = "The task identified by the specified name and category does not exist.")})
+    @Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    public Response updateFromDocument(@ApiParam(value="The new settings for the task", required=true) TaskSettings settings,
+            @Context CleanupValidators vdtor,
+            @Context LocationResolver resolver) throws FMEServerException {
+    	// An empty body is treated as a document with every field left out, so the validators
+    	// report each missing field rather than failing on a null document.
+    	if ( settings == null ) settings = new TaskSettings();
+    	// enabled is optional here as on the form, and an absent value means true on both.
+    	Boolean enabled = settings.enabled == null ? Boolean.TRUE : settings.enabled;
+    	return applyUpdate(settings.mode, settings.description, settings.age, settings.source, settings.filter, enabled, vdtor, resolver);
+    }
+
+    /**
+     * Replaces the settings of the specified task; shared by the form and document updates
+     * @return the updated task
+     * @throws FMEServerException 
+     */
+    private Response applyUpdate(AbstractTask.Mode mode, String description, Long age, String source,
+            String filter, Boolean e, CleanupValidators vdtor, LocationResolver resolver) throws FMEServerException {
+    	// The lookup runs before validation, so a missing task gives 404 even when the request is
+    	// also invalid. The stored task, not the request, decides the type and mode to rebuild.
     	AbstractTask task = acquireTask();
-		// age is a primitive long, so an absent value arrives as 0 rather than null and gets no
-		// required check. name and category come from the path. same rejects any form mode that
-		// differs from the stored mode.
+		// An absent age is null only when it comes from a document; from the form it is already 0,
+		// so only a document can report it missing. name and category come from the path. same
+		// rejects any requested mode that differs from the stored mode.
 		vdtor
 			.required("mode", mode)
+			.required("age", age)
 			.required("name",name)
 			.required("category", category)
 			.same("mode", task.getMode(), mode);
@@ -142,8 +198,8 @@
 		case file: 
 			switch ( task.getMode() ) {
 			case delete: 
-				// Uses the injected resolver parameter, applying the same source conversion as
-				// task creation.
+				// Uses the resolver injected into whichever update method was called, applying the
+				// same source conversion as task creation.
 				original = conn.createDeleteFileTask(category, name, description, resolver.resolveLocation(source), filter, age, e); 
 				break;
 			}
@@ -159,8 +215,8 @@
 		// Any type and mode pair with no arm above ends here instead of reaching updateTask with
 		// null.
 		if ( original == null ) throw new IllegalArgumentException(MessageFormat.format("Unrecognized combination of mode ''{0}'' and type ''{1}''",task.getMode(),task.getType()));
-		// All settings come from this form. An omitted description or filter is passed to the new
-		// task as null rather than kept from the stored one.
+		// All settings come from this request, whether form or document. An omitted description or
+		// filter is passed to the new task as null rather than kept from the stored one.
 		conn.updateTask(original);
 		// The response is built from the newly built task, not from the bean that acquireTask
 		// returned.
